The byte count and quality that ProgressiveDecodeConsumer reports through b and c follow the parser's newest scan, even if that scan was held back or arrived after the image being decoded. A decode of a shorter image can then be told to read more bytes than it has, and be labelled with a quality it does not reach. b should report the end of the newest scan that was passed on and fits the given image. c should give the quality of the scan b last reported, or of the newest scan passed on. Until a scan is passed on, both keep today's values.

Today b ignores its encodedImage argument and returns parser.bestScanEndOffset, while c asks the config for the quality of parser.bestScanNumber. Both values describe wherever the parser is at the moment of the call. They are right only if no newer scan has been parsed since the image in question was passed on. The parser is fed with each accepted image, and a scan can still be refused afterwards, when isOkToParseJpegNow is false. So the parser can be ahead of the last scan that was let through, and i already records that difference.

Suppose scan 2 ends at byte 2000 and is passed on with an image of 2100 bytes. Then an image of 3200 bytes completes scan 3 at byte 3000, and the config wants to skip scan 3, so it is held back. If b is now called with the 2100-byte image, it returns 3000, which is 900 bytes more than that image holds, and c gives the quality for scan 3. With the new lines b returns 2000 and c gives the quality for scan 2. This needs a decode that is still running while more data arrives, which is probably normal, since decoding usually happens on another thread.

The smallest remedy would be to store one end offset beside i and report that pair. It deals with scans that are held back, but not with a second scan that is passed on while the first is still being decoded. If scan 4 ends at byte 4800 and is let through with an image of 5000 bytes, the single pair moves to scan 4, and b gives 4800 for the 2100-byte image. Clamping the parser's offset to the image size is no better, because the cut would fall in the middle of a scan and c would still name the wrong one.

I therefore keep every scan that is passed on, as a number with its end offset, and let b choose by the size of the image it receives. The newest scan whose endOffset is at most encodedImage.size is the right one. In the example the 2100-byte image gets 2000 and the 5000-byte image gets 4800, whatever the parser has reached. The comparison includes equality, because a scan that ends exactly at the end of the image is complete. The list holds at most one small entry per scan passed on, so I see no need to prune it.

c has no image argument, and its signature has to stay because it is an override. The scan that b chose is therefore remembered, and c reports the quality of that scan. If b has not chosen one yet, c uses the newest scan passed on. This makes c depend on b being called first for the same image, and on one decode at a time per consumer. The existing test does call b and then c, but the order in the superclass a_2 still has to be checked. Clearing the remembered scan whenever a new one is passed on would suit a caller that uses c alone, but it would bring the mismatch back whenever a new scan is passed on between the two calls.

There are two fallbacks. While no scan has been passed on, both functions keep using the parser's values, so that state behaves as it does now. If scans have been passed on but none fits, b uses the newest of them. I mainly have in mind an image whose size is not known, which the library probably reports as a negative number. That result can still exceed a short image, but it never comes from a scan that was refused.

One effect is deliberate and visible to the caller. If the 3200-byte image is itself given to b after scan 3 was held back, the result is 2000 and no longer 3000. The bytes of scan 3 are there, but the config chose not to show that scan, so the reported length should respect this.

The list and the remembered scan are shared between the side that receives data and the side that decodes, so b and c become @Synchronized. Both do very little while they hold the lock. The place that sets i is the only one that needs to record a scan, and the parser's offset read there belongs to the same scan number. The header comment says that the parser's best scan drives both values, so it has to change too.

A test should pass on scan 2, hold back scan 3, and check that b and c still describe scan 2 for both the shorter and the longer image. It should then pass on a later scan and check that the first image still gets its own offset and quality, while the new image gets the new ones. The existing expectations, 23 bytes and quality 2 for the 25-byte image, continue to hold, because an offset of 23 fits in 25 bytes.

@@ -1,8 +1,10 @@
 /*
  * Decode consumer for progressive JPEGs that passes on intermediate results only when the parser
- * has found a new scan worth decoding. Each accepted image is fed to the parser. Its best scan end
- * offset sets how many bytes b reports, and its best scan number picks the quality from the
- * config. i keeps the last scan number let through, so the same scan is never passed on twice.
+ * has found a new scan worth decoding. Each accepted image is fed to the parser. i keeps the last
+ * scan number let through, so the same scan is never passed on twice. Every scan let through is
+ * also kept with its end offset. b reports the end of the newest of these scans that fits in the
+ * image it is given, and c reports the quality that the config sets for that same scan. The
+ * parser's own best scan is reported only while no scan has been let through.
  */
 package net.sydalor.android.imagedecode
 
@@ -29,6 +31,15 @@
     flags: Int
 ) : a_2(producer, consumer, producerContext, isFinal, flags) {
 
+    /** A scan that was passed on, with the number of bytes needed to decode up to its end. */
+    private class PassedScan(val number: Int, val endOffset: Int)
+
+    /** All scans passed on so far, oldest first. */
+    private val passedScans = ArrayList<PassedScan>()
+
+    /** The scan whose end b reported last, so that c can report the matching quality. */
+    private var measuredScan: PassedScan? = null
+
     /**
      * Zero means no scan has been passed on yet, so the first check needs a scan number above
      * zero.
@@ -37,12 +48,18 @@
         i = 0
     }
 
+    @Synchronized
     override fun b(encodedImage: EncodedImage): Int {
-        return parser.bestScanEndOffset
+        // The parser may already be ahead of this image, so its own offset is only a fallback
+        val scan = scanFor(encodedImage)
+        measuredScan = scan
+        return scan?.endOffset ?: parser.bestScanEndOffset
     }
 
+    @Synchronized
     override fun c(): QualityInfo {
-        val scanNumber = parser.bestScanNumber
+        val scan = measuredScan ?: passedScans.lastOrNull()
+        val scanNumber = scan?.number ?: parser.bestScanNumber
         return config.getQualityInfo(scanNumber)
     }
 
@@ -72,10 +89,21 @@
                         return false
                     }
                     i = scanNumber
+                    passedScans.add(PassedScan(scanNumber, parser.bestScanEndOffset))
                 }
             }
         }
 
         return jobUpdated
     }
+
+    /**
+     * Finds the newest passed scan that lies completely within the image. If none fits, for
+     * example because the size is unknown, the newest passed scan is used. Null means that no scan
+     * has been passed on yet.
+     */
+    private fun scanFor(encodedImage: EncodedImage): PassedScan? {
+        val size = encodedImage.size
+        return passedScans.lastOrNull { it.endOffset <= size } ?: passedScans.lastOrNull()
+    }
 }
